When one received bundle holds parts from more than one sender, only the first sender's text reaches the locker. Parts from any other address are silently dropped, so a message from a second sender never shows up at all. Every sender in the bundle should get their own message card, with that sender's parts joined in arrival order and senders shown in the order they first appear. A sender whose collected text is empty should get no card. The existing checks on the locker state, function cards, the message card switch and the position fallback should apply as they do now.

Right now handleSms keeps a single StringBuffer and a single originatingAddress. The first decoded part sets the address, and any later part is appended only when its address equals it. The comment in the loop spells this out: parts from X, X, Y yield the two X bodies. So Y's text is thrown away without any trace, and the one showSmsNotice call at the end only ever sees the first sender. The cause is that the collection is built around one sender, when the bundle can carry several.

I want to group the parts by originating address, keeping the order in which each sender first appears, and then show one card per group. A LinkedHashMap keyed by address does exactly that. Its value is a small private nested holder with the StringBuffer of joined bodies and the time stamp. I keep StringBuffer because the file already uses it, and I keep the time as System.currentTimeMillis taken each time a part is added, because the existing comment states that the time is when the handler ran. Switching to the message's own timestamp is a different question, and I leave it alone.

One alternative the code suggests is to keep the single buffer and just drop the address check, so that all parts are joined. That would glue unrelated messages together under the first address, which is worse than dropping them. Another is to call showSmsNotice straight from inside the decode loop. That would show half-assembled multipart texts, so collecting first and showing afterwards is the right order.

Inside the try I read both the address and the body before I touch the map. That way an exception from getMessageBody cannot leave an empty entry behind. The body is appended exactly as before, so a null body still appends the same way it does today. After the loop I remove every group whose text is empty, using an Iterator. If nothing remains I return, which matches today's early return when sbContent is empty.

The gating stays as it is: checkLockerStatus, isFunctionCardEnabled and the switch value, where a negative value counts as on. These are checked once, not per sender. I also read the position config once and apply the TIMELINE fallback once. Then I loop over the groups, and for each one I build a fresh GuideCard with type 14 and that position. I make a new card per call rather than sharing one, because showSmsNotice probably keeps a reference to the card it is given, and sharing a mutable object between notices would be fragile.

Take a bundle of three parts with addresses X, X, Y and bodies "a", "b", "c". Today that gives one call with "ab" from X, and "c" is lost. Afterwards it gives a call with "ab" from X, then a call with "c" from Y. A bundle with a single sender across two parts, "hel" and "lo", gives one call with "hello" both before and after, which is the common case.

Null addresses need some care. Today, if the first part has a null address, every following part joins while the address is still null, and the first non-null address then fixes it. With grouping, null is simply its own key, since LinkedHashMap accepts null keys. So parts with a null address gather into one card and a later X part becomes a separate card. I think that is more honest than attributing X's text to nobody. showSmsNotice could already be handed a null address before, so callers of that path see nothing new in kind. I will also correct the header comment, which still says only the first sender's parts are joined. The imports for LinkedHashMap, Map and Iterator come along with this.

A test should pin down several cases. The X, X, Y bundle gives two notices in that order with the right texts and addresses. A single-sender bundle still gives exactly one notice. A sender whose only body is an empty string gets no notice while the others still get theirs. A bundle where every text is empty produces no calls, and so does a switch value of 0.

@@ -1,8 +1,9 @@
 /*
- * Turns a received SMS bundle into a message card on the locker. It decodes each PDU, joins the
- * bodies of the parts sent from the first sender seen, and stops if nothing was collected. It then
- * shows the card through MissedCallNotifier only when the locker is on, function cards are enabled
- * and the message card switch is on.
+ * Turns a received SMS bundle into message cards on the locker. It decodes each PDU, joins the
+ * bodies of the parts per sender in the order the senders are first seen, drops senders whose text
+ * is empty, and stops if nothing was collected. It then shows one card per sender through
+ * MissedCallNotifier only when the locker is on, function cards are enabled and the message card
+ * switch is on.
  */
 package unnamed;
 
@@ -10,7 +11,16 @@
 import android.os.Bundle;
 import android.telephony.SmsMessage;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class SmsCardHandler {
+    private static final class SenderParts {
+        final StringBuffer content = new StringBuffer();
+        long timeLong;
+    }
+
     public static void handleSms(Context context, Bundle bundle) {
         if (bundle == null) {
             return;
@@ -18,28 +28,35 @@
 
         Object[] pdus = (Object[]) bundle.get("pdus");
         if (pdus != null && pdus.length > 0) {
-            StringBuffer sbContent = new StringBuffer();
-            String originatingAddress = null;
-            long timeLong = 0L;
+            Map<String, SenderParts> partsBySender = new LinkedHashMap<String, SenderParts>();
             for (Object rawMsg : pdus) {
                 SmsMessage smsMessage = SmsMessage.createFromPdu((byte[]) rawMsg);
                 if (smsMessage != null) {
                     try {
-                        // The first decoded part fixes the sender, and later parts join only if
-                        // they have the same address, so parts from X, X, Y yield the two X
-                        // bodies.
-                        if (originatingAddress == null
-                                || (originatingAddress != null && originatingAddress.equals(smsMessage.getOriginatingAddress()))) {
-                            originatingAddress = smsMessage.getOriginatingAddress();
-                            // The time is when this handler ran, not the message's own timestamp.
-                            timeLong = System.currentTimeMillis();
-                            sbContent.append(smsMessage.getMessageBody());
+                        // Parts are grouped by sender in the order each sender is first seen, so
+                        // parts from X, X, Y yield one text of the two X bodies and one of the Y
+                        // body.
+                        String address = smsMessage.getOriginatingAddress();
+                        String body = smsMessage.getMessageBody();
+                        SenderParts parts = partsBySender.get(address);
+                        if (parts == null) {
+                            parts = new SenderParts();
+                            partsBySender.put(address, parts);
                         }
+                        // The time is when this handler ran, not the message's own timestamp.
+                        parts.timeLong = System.currentTimeMillis();
+                        parts.content.append(body);
                     } catch (Exception e) {
                     }
                 }
             }
-            if (sbContent.toString().isEmpty()) {
+            Iterator<SenderParts> iterator = partsBySender.values().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().content.toString().isEmpty()) {
+                    iterator.remove();
+                }
+            }
+            if (partsBySender.isEmpty()) {
                 return;
             }
 
@@ -50,17 +67,22 @@
                         .getIntConfig("short.message.function.card.switch", "fPxyInS", 1);
                 // A negative switch value counts as on, as in CallStateMonitor.
                 if ((s < 0 ? 1 : s) == 1) {
-                    //获取卡片和样式
-                    GuideCardManager.GuideCard guideCard = new GuideCardManager.GuideCard();
-                    guideCard.type = 14;
-
                     String position = SceneCardConfig.getInstance(context)
                             .getStringConfig("short.message.function.card.position", "2aZJrH2", "TIMELINE");
                     // An invalid position falls back to TIMELINE.
-                    guideCard.position = GuideCardManager.isValidPosition(position) ? position
+                    position = GuideCardManager.isValidPosition(position) ? position
                             : "TIMELINE";
 
-                    MissedCallNotifier.showSmsNotice(context, sbContent.toString(), originatingAddress, timeLong, guideCard);
+                    // One card per sender, in the order the senders were first seen.
+                    for (Map.Entry<String, SenderParts> entry : partsBySender.entrySet()) {
+                        //获取卡片和样式
+                        GuideCardManager.GuideCard guideCard = new GuideCardManager.GuideCard();
+                        guideCard.type = 14;
+                        guideCard.position = position;
+
+                        SenderParts parts = entry.getValue();
+                        MissedCallNotifier.showSmsNotice(context, parts.content.toString(), entry.getKey(), parts.timeLong, guideCard);
+                    }
                 }
             }
         }
